The parameter history endpoint takes startSecs and endSecs as long path segments but hands them to the services call as int by plain casts. A value outside the int range silently wraps: 4294967396 becomes 100, and 2147483648 becomes -2147483648. The client then gets history for a window it never asked for, under a normal 200 reply. Out-of-range seconds should instead be refused with a clear client error that names the offending parameter. That refusal must not be mistaken for a services failure, and it must not drop the services connection.

The /param/{stationName}/{paramName}/{startSecs}/{endSecs} endpoint binds startSecs and endSecs as long. It then calls getParameterHistory with (int) startSecs and (int) endSecs. A narrowing cast keeps only the low 32 bits. The comment above the call even says so, giving 2147483648 arriving as -2147483648. The runtime accepts any long, so nothing rejects these values first, and the cast quietly turns them into other numbers.

The wrapped value is often not obviously wrong. A startSecs of 4294967396, which is 2^32 plus 100, reaches the services object as 100. That is a perfectly plausible number of seconds. The history for that window comes back as a 200 payload, and the caller has no way to tell that its request was rewritten. Since this endpoint's whole job is to return history for the range the client names, I count the wraparound as a real bug in this file.

One alternative the code suggests is to declare the path parameters as int. The runtime would then reject out-of-range text before the method runs. For path parameters, though, a failed conversion surfaces as a 404 with no reason. The client cannot tell that from an unknown station or a failed services call, which also come back as an empty 404. I would also be changing what the endpoint accepts at the binding level, when only the range is at fault.

Another alternative is Math.toIntExact inside the existing try. Its ArithmeticException would be swallowed like every other exception in these endpoints. The payload would stay null, and createResponse(String) would then answer 404 and call disconnect on the services object. Dropping a healthy connection because a client sent a bad number is worse than the current behaviour. So the check belongs before the try, and it should build its reply without passing through the one-argument createResponse.

My plan has two parts. First, a small static test, isIntValue, that tells whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Second, a response helper that returns a 400 Bad Request with a plain text reason naming the parameter, the rejected value and the allowed bounds. The helper goes through the three-argument createResponse with MediaType.TEXT_PLAIN_TYPE. That keeps the CORS header that addHeaders puts on every reply and sets the content type explicitly, since this endpoint has no @Produces.

The endpoint checks startSecs first, then endSecs, and returns the 400 on the first that fails. The services object is never looked up on that path. That also means a missing provider cannot turn a bad-input reply into a server error. Once both values are in range, the casts leave them unchanged. The existing comment about keeping the low 32 bits becomes false, so I replace it. The class header comment says every endpoint runs its services call and that failures become 404. I add a sentence there for this one exception.

Under the new lines, the examples behave as follows. With startSecs 4294967396 and endSecs 4294970996, the reply is 400 with the body "startSecs 4294967396 is outside the range -2147483648 to 2147483647". No history call is made and no disconnect happens. With startSecs 1000 and endSecs 2147483648, the body names endSecs instead. With startSecs 1000 and endSecs 4600, nothing changes: getParameterHistory receives 1000 and 4600, and the reply is 200 or 404 exactly as before. The bounds are inclusive, so -2147483648 and 2147483647 still pass through untouched.

A test should pin down several things. It should check the 400 status and exact body for a value just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, for each parameter. It should confirm that the services object's getParameterHistory and disconnect are not invoked on those paths. It should check that the boundary values themselves reach the services call unchanged. It should also check that the Access-Control-Allow-Origin header is present on the 400. Other endpoints bind int path parameters directly and never narrow, so none of them needs the same treatment.

@@ -5,7 +5,9 @@
  * Each endpoint swallows any exception, so a failure leaves the payload null. createResponse turns
  * text into a 200 reply, and turns null into a 404 with no body after calling disconnect on the
  * services object. Every reply carries an open CORS header. When gs is not set on an instance, the
- * provider must be set before requests arrive.
+ * provider must be set before requests arrive. The one exception to the above is the parameter
+ * history endpoint: when startSecs or endSecs lies outside the int range it makes no services call
+ * and answers 400 with a plain text reason, without calling disconnect.
  */
 package com.fendalia.trinetwatch.ws.common.resources;
 
@@ -64,6 +66,17 @@
     SnwResource.gsProvider = gsProvider;
   }
 
+  /**
+   * Tells whether the specified value lies within the int range, so that a cast to int keeps it
+   * unchanged.
+   * 
+   * @param value the value
+   * @return true if the value is between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive
+   */
+  protected static boolean isIntValue(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
   /** The SNW GUI services implementation. */
   private volatile SnwGUIServices gs;
 
@@ -153,6 +166,20 @@
     return rb.build();
   }
 
+  /**
+   * Creates the BAD_REQUEST response for a path parameter whose value does not fit in an int. The
+   * services object is neither called nor disconnected.
+   * 
+   * @param name the path parameter name
+   * @param value the rejected value
+   * @return the BAD_REQUEST response with a plain text reason
+   */
+  protected Response createOutOfIntRangeResponse(String name, long value) {
+    return createResponse(name + " " + value + " is outside the range "
+        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+        Status.BAD_REQUEST, MediaType.TEXT_PLAIN_TYPE);
+  }
+
   /* (non-Javadoc)
    * @see com.fendalia.trinetwatch.common.SnwGUIServices#getAgentInfo(java.lang.String, int)
    */
@@ -314,10 +341,17 @@
       @PathParam("paramName") String paramName,
       @PathParam("startSecs") long startSecs,
       @PathParam("endSecs") long endSecs) {
-    String payload = null;
-    try {
-      // The long segments are narrowed to int by keeping the low 32 bits, so 2147483648 arrives as
-      // -2147483648.
+    // The services call takes int seconds. A value outside the int range is refused instead of
+    // being cast, which would keep only the low 32 bits and ask for a different time window.
+    if (!isIntValue(startSecs)) {
+      return createOutOfIntRangeResponse("startSecs", startSecs);
+    }
+    if (!isIntValue(endSecs)) {
+      return createOutOfIntRangeResponse("endSecs", endSecs);
+    }
+    String payload = null;
+    try {
+      // Both values are known to fit, so the casts keep them unchanged.
       payload = getSnwGUIServices().getParameterHistory(stationName,
           paramName, (int) startSecs, (int) endSecs);
     } catch (Exception ignored) {
